The photo cleaning screen knows exactly which photos it is about to delete, yet it never says how many. The tip always reads "Cleaning extra photos..." and the result always reads "Photos Clean Completed", whether one photo was chosen or forty. Deletion is permanent, so people should see the number while it runs and again at the end.

Please have the tip read like "Cleaning 3 photos..." and the result text like "Photos Clean Completed: 3 photos", with "1 photo" in the singular. When nothing is pending, both texts should stay as they are today.

The screen has the number at hand and drops it. In setupViews it asks AppPrefs.getPendingKeys() whether anything is pending and hands the same call's result to viewModel.deleteFiles, but the tip is set earlier to the fixed string "Cleaning extra photos...". When the work is done and the activity is resumed, params["content"] gets the equally fixed "Photos Clean Completed" before viewModel.showResult runs. Neither text depends on the pending paths, so a user who picked one photo and a user who picked forty read the same words.

The count has to be taken once, in setupViews, and remembered. Asking AppPrefs again when the result is shown is tempting because it needs no new state, but deleteFiles or something behind it may well clear the pending entry by then, and I would have to check that. A count held in the activity does not depend on it. So I add a photoCount property next to targetSize, which is also filled in setupViews and used later.

The order inside setupViews matters a little. The tip is set before the cleanSize and cleanStatus observers are registered, and the deletion comes near the end of the method. I read the pending paths just before the tip, so photoCount is already in place when any observer can fire. The local pendingPaths then serves the later check and the deleteFiles call as well. That replaces two further reads with the one list, and it guarantees that the number on screen is the size of precisely what is passed on for deletion.

Two concrete cases show the difference. With three pending paths, the present lines give "Cleaning extra photos..." and later "Photos Clean Completed". The new ones give "Cleaning 3 photos..." and "Photos Clean Completed: 3 photos". With a single path, the old texts are again the same two strings, while the new ones read "Cleaning 1 photo..." and "Photos Clean Completed: 1 photo". Both texts need the same singular and plural choice, so it belongs in one small helper that they share.

An empty list is the case to treat with care. The existing check skips deletion then, but the screen still runs, and "Cleaning 0 photos..." would look broken. With photoCount at zero, progressText and completedText return today's strings unchanged. This also covers the activity being created anew after the pending entry has gone, if that can happen: the user then sees the general wording and not a wrong number. I accept that, since keeping the count across recreation would need saved state for very little gain.

The number is how many photos were submitted, not how many the file system confirmed as removed. These lines use no result from deleteFiles, so a confirmed figure would mean changing the view model, which goes beyond this screen. For that reason I keep the existing "Photos Clean Completed" wording and append the count to it, which avoids a new sentence such as "3 photos deleted" that would promise more than is known here.

The title "Photos Clean" stays, both in the header and in params["title"], and so does the condition that the result opens only in the RESUMED state. The value under "content" is still a plain string, only longer by a short suffix. The result screen probably just displays it, but it is worth checking that nothing compares it with the old text and that the longer line fits its layout. CleanViewModel starts this activity with its parameters under the "request" extra, and that needs no change, because the count does not travel through the parameters that come in.

A test should pin three sizes of pending list: none, one and several. For each it should check the tip after setup and, in the foreground, the content value handed to showResult. The several case guards the plural, the single case the singular, and the empty case the unchanged texts along with the skipped deletion. PhotosCleanTest already follows this activity, so I also need to check whether it asserts either of the old strings while paths are pending.

@@ -27,6 +27,12 @@
      */
     private var targetSize = 0L
 
+    /**
+     * Number of paths pending when setupViews runs. With zero, the tip and the result text name no
+     * number.
+     */
+    private var photoCount = 0
+
     private fun onBackClicked() {
         onBackPressed()
     }
@@ -42,13 +48,37 @@
             // regardless.
             if (lifecycle.currentState == Lifecycle.State.RESUMED) {
                 params["title"] = "Photos Clean"
-                params["content"] = "Photos Clean Completed"
+                params["content"] = completedText()
                 viewModel.showResult(context, params)
             }
             finish()
         }
     }
 
+    /**
+     * Gives "1 photo" for one pending path and "3 photos" for three.
+     */
+    private fun photoCountText(): String {
+        return if (photoCount == 1) "1 photo" else "$photoCount photos"
+    }
+
+    private fun progressText(): String {
+        if (photoCount == 0) {
+            return "Cleaning extra photos..."
+        }
+        return "Cleaning ${photoCountText()}..."
+    }
+
+    /**
+     * The count is the number of photos passed on for deletion, not a confirmed number of deleted
+     * files.
+     */
+    private fun completedText(): String {
+        if (photoCount == 0) {
+            return "Photos Clean Completed"
+        }
+        return "Photos Clean Completed: ${photoCountText()}"
+    }
 
     override fun setupViews() {
         CleanApp.currentTag = "photo"
@@ -56,7 +86,10 @@
         binding.header.iconBack.setOnClickListener {
             onBackClicked()
         }
-        binding.tvTips.text = "Cleaning extra photos..."
+        // Read once, so that the number shown matches the paths passed to deleteFiles below.
+        val pendingPaths = AppPrefs.getPendingKeys()
+        photoCount = pendingPaths.size
+        binding.tvTips.text = progressText()
         viewModel.cleanSize.observe(this) { onSizeChanged(it) }
         viewModel.cleanStatus.observe(this) { onStatusChanged(it) }
         // A "size" of 3072 from the images screen gives 3072. Without the key, a random value from
@@ -69,8 +102,8 @@
 
         // Paths come from AppPrefs.setPendingKeys on the images screen. An empty list skips
         // deletion.
-        if (AppPrefs.getPendingKeys().isNotEmpty()) {
-            viewModel.deleteFiles(AppPrefs.getPendingKeys())
+        if (pendingPaths.isNotEmpty()) {
+            viewModel.deleteFiles(pendingPaths)
         }
     }
 
